The guide search page has two search boxes, but only the first one, on the begin_search layer, is tested against a stopped server, an error answer and a restarted server. The search box inside the list is driven only once, for an unmatched search, and with its lookup and click typed inline. A stopped or failing server met from the list's box, and the recovery after it, are not covered. The list's box should get the same no-network, error-status and restart coverage as the first box, and it should be as easy to drive.

The class drives the guide page through two search boxes. The first box, actv_search_begin with btn_resource_search_begin, is filled and clicked by the search helper. The second box lives inside guideinfo_activity_listview once results are listed. It is reached only in searchesWithoutMatch, where the test looks up actv_search on the list, sets the text and clicks btn_resource_search inline. That inline pair is the only place the list's box is used at all.

The coverage of server states is lopsided. noNetworkAndErrorStatusPanelsGiveWayToTheListOfANewSearch stops the server, fails it and restarts it, but every search in it goes through the first box. The list's box is exercised against a healthy server only, with a term that matches nothing. Nothing checks what a user sees when the list is already on screen and the next search from inside it meets no network or an error status, or that the list comes back through that same box once the server recovers. The header comment even says each case is driven through its own box, so the missing half is a real gap.

I want a helper for the list's box beside search. It takes the ListView and the text, sets the text on actv_search and clicks btn_resource_search, exactly as the inline lines do now. searchesWithoutMatch then calls it instead of repeating the lookup, so its behaviour stays the same: for "没有这位导游" it still expects the panel with "没有找到相关内容，点击刷新", the panel VISIBLE and fl_totop GONE. I pass the ListView rather than the activity because the box is found through the list. That also makes plain that the helper only makes sense after a matching search has filled it. A variant that took the page and looked up the list internally would hide that precondition.

The new test opens the page and searches "竹海" through the first box. It waits for the row "姓名：李强\n公司：竹海旅行社\n语言：中文\n等级：初级\n性别：男", the same row searchesWithoutMatch expects, so the list and its box exist. Then it stops the server with server.stub().stop(), the same call the existing test uses. This time it comes after the page is open, so only the list's box meets the missing network. A search for "竹海" from the list should then show the panel with "网络不可用，点击设置网络", and the panel should be VISIBLE. That is the text the first box gets for status "2". I expect the list's box to share that answer, and the test pins it down.

Next, server.fail() and another list search. The first-box test already expects an error status to show "没有找到相关内容，点击刷新", the same text as an unmatched list search, so I expect that text from the list's box too, with the panel VISIBLE. Taking the no-network case before the error case has a benefit: the two texts differ, so each until is waiting on a change rather than on text already left in the panel by the step before.

Last, server.restart() and a list search for "竹海" once more. Here I have to be careful with the list check. The rows from the first search may still sit in the adapter, and then find(list, ...) could succeed at once, before the new answer lands, while the panel is still VISIBLE. So I make the wait hinge on the panel: until returns true only once the panel's visibility is GONE. Only then do I assert that the 李强 row is found in the list and that begin_search is still GONE. A search from inside the list should not bring the first layer back.

Take the same input, "竹海" from the list's box, under both setups. Today no test sends it against a stopped or failing server, so whatever the page shows goes unchecked. With the new test, the stopped server must yield "网络不可用，点击设置网络" in a VISIBLE panel. The failing server must yield "没有找到相关内容，点击刷新". The restarted server must hide the panel and list 李强 again. For "没有这位导游" from the list's box against a healthy server, the result is identical before and after, because the helper performs the same two calls the inline code did.

I leave the wireless-settings tap alone in the new test. The existing test already covers what tapping the no-network panel starts and the "暂无数据，点击刷新" text that follows. That belongs to the panel, not to which box raised it. Repeating it would add length without adding a case. I also do not assert fl_totop in the new error steps. The existing checks of it cover an unmatched search and the first search only, and I have no firm basis for what it should be when a list search fails.

The order of steps matters again, as the header warns. The server is stopped only after the first search has succeeded, the failure comes after the stop, and the restart comes after the failure. The restart presumably brings back a normal answer from either state, as the existing test relies on after fail(). The Server rule still has to be checked on one point: does stub().stop() followed later by fail() and restart() behave as it does in the existing test when the stop comes mid-test? The existing test already chains these three calls, so I expect it does.

The comments need to follow. The header paragraph should say that the list's box now meets the same server states as the first box. The class Javadoc should name the list's box alongside the first search for no network, the error status and the restart. The search helper's Javadoc says the tests use the box inside the list once results are listed. It should point to the new helper so that sentence stays true. No imports change, because ListView, TextView and View are already imported, and nothing outside the test class depends on these private helpers.

@@ -3,8 +3,9 @@
  * answer and a restarted server. The page has two search boxes: one on the begin_search layer and
  * one inside the list once results show, and each case is driven through its own box. openGuides
  * reaches the activity through the tab frame and the More tab, and search fills and submits the
- * first box. The server's state changes between searches, so the order of steps within each test
- * matters.
+ * first box, while searchInList fills and submits the box inside the list. Both boxes meet a
+ * stopped server, an error answer and a restarted server. The server's state changes between
+ * searches, so the order of steps within each test matters.
  */
 package com.dravevel.android.yibin.guideinfo;
 
@@ -36,7 +37,8 @@
 
 /**
  * Guideinfo_Activity's answers to a search without match (first search and list search), no network ("2")
- * and an error status ("3"), and the list a new search brings once the server is back.
+ * and an error status ("3"), from the first box and from the list's box, and the list a new search from
+ * either box brings once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideinfoRulesTest {
@@ -62,8 +64,7 @@
 		// for the unmatched search below.
 		search(page, "竹海");
 		assertNotNull("the guides never showed", until(() -> find(list, "姓名：李强\n公司：竹海旅行社\n语言：中文\n等级：初级\n性别：男")));
-		((TextView) list.findViewById(R.id.actv_search)).setText("没有这位导游");
-		list.findViewById(R.id.btn_resource_search).performClick();
+		searchInList(list, "没有这位导游");
 		// Unlike the first search, an unmatched search from the list's box shows the panel with
 		// its refresh text.
 		assertNotNull("no panel for the unmatched list search", until(() -> find(panel, "没有找到相关内容，点击刷新")));
@@ -102,6 +103,36 @@
 		assertEquals(View.GONE, page.findViewById(R.id.begin_search).getVisibility());
 	}
 
+	@Test
+	public void listSearchPanelsForNoNetworkAndErrorStatusGiveWayToTheListOnceRestarted() throws Exception {
+		Guideinfo_Activity page = openGuides();
+		ListView list = page.findViewById(R.id.guideinfo_activity_listview);
+		View panel = page.findViewById(R.id.guideinfo_activity_listview_nolist_show_relativelayout);
+		// The list, and with it the list's own search box, exists only after a matching first search.
+		search(page, "竹海");
+		assertNotNull("the guides never showed", until(() -> find(list, "姓名：李强\n公司：竹海旅行社\n语言：中文\n等级：初级\n性别：男")));
+
+		// Stopped after the list shows, so only the search from the list's box meets no network.
+		server.stub().stop();
+		searchInList(list, "竹海");
+		assertNotNull("no no-network panel for the list search", until(() -> find(panel, "网络不可用，点击设置网络")));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// An error status answers a list search with the same text as an unmatched list search.
+		server.fail();
+		searchInList(list, "竹海");
+		assertNotNull("no panel for the error status of the list search", until(() -> find(panel, "没有找到相关内容，点击刷新")));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// Once restarted, a new search from the list's box replaces the panel with the list, and the
+		// begin_search layer stays hidden.
+		server.restart();
+		searchInList(list, "竹海");
+		assertNotNull("the panel never gave way to the list", until(() -> panel.getVisibility() == View.GONE ? true : null));
+		assertNotNull(find(list, "姓名：李强\n公司：竹海旅行社\n语言：中文\n等级：初级\n性别：男"));
+		assertEquals(View.GONE, page.findViewById(R.id.begin_search).getVisibility());
+	}
+
 	/** The More tab of the tab frame (its home tab created first, as the app does), then its guide entry. */
 	private static Guideinfo_Activity openGuides() {
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class,
@@ -123,10 +154,16 @@
 
 	/**
 	 * Uses the first search box on the begin_search layer; once results are listed, the tests use
-	 * the box inside the list instead.
+	 * the box inside the list instead, through searchInList.
 	 */
 	private static void search(Guideinfo_Activity page, String text) {
 		((TextView) page.findViewById(R.id.actv_search_begin)).setText(text);
 		page.findViewById(R.id.btn_resource_search_begin).performClick();
 	}
+
+	/** Fills and submits the search box inside the list, which exists once a first search has listed results. */
+	private static void searchInList(ListView list, String text) {
+		((TextView) list.findViewById(R.id.actv_search)).setText(text);
+		list.findViewById(R.id.btn_resource_search).performClick();
+	}
 }
